Saving the profile is unreliable. The new name and phone go into the local profile before the server answers. If the update fails, those values stay on the device, nothing tells the user, and the screen just stays open, so the device and the server quietly disagree. Save can be tapped again while a request is still running, which sends duplicates. Logout or the phone field can be used mid-request. Tapping save without editing still sends a request. Saving should keep the device in step with the server, say why it failed, and send only real changes.

Today onSaveClick reads the two edit fields, turns the "绑定手机号" placeholder into an empty phone, checks phone and then name, and calls saveUserInfo. saveUserInfo writes name, telephone and weixin into the UserInfo singleton and calls save() at once. Only then does it call UserInfoApi.updateUserInfo. onSuccess posts the "refresh" RxBus event, shows "保存成功" and finishes. onFailed is empty. The comment above that block admits the result: on failure the local values stay, no message appears, and the activity stays open.

That causes three separate problems. The first is drift. After a failed request UserInfo holds a name the server never accepted, and because it is persisted, every other screen that reads UserInfo shows it as if it were real. The second is silence. The user taps save and nothing happens, with no hint to retry. The third is reentrancy. Nothing stops a second tap while the first request is pending, so two identical updates can go out.

The reentrancy problem reaches further than save. If logout is tapped while an update is pending, clearAccountData wipes UserInfo, posts a refresh and finishes. Once I add a rollback on failure, a late onFailed would write the old name and phone back into a signed-out UserInfo and save it. That would resurrect part of an account the user just left. Tapping the phone field mid-request finishes this screen and opens the bind screen, and the pending callback would then act on a screen that is already gone. So the new "request in flight" state has to guard logout and the phone tap as well as save.

I considered changing the order: call the server first and touch UserInfo only in onSuccess. That would be cleaner, but UserInfoApi takes no profile values as parameters. It is only given the activity and a callback, so it probably builds its request from the UserInfo singleton. Writing UserInfo after the call would then send the old values. I keep the existing order, values in first and then the request, and make it reversible. Before writing, I keep the previous name, telephone and weixin in fields. onFailed puts them back and calls save() again. The local store then ends up matching what the server holds whether the request succeeds or fails.

I considered restoring from a full copy of UserInfo, but saveUserInfo only ever changes those three fields. Snapshotting exactly those three keeps the rollback obviously symmetric with the write and leaves every other profile field alone.

For feedback, onFailed shows the server's message through showToastText, the same helper onSuccess already uses. If the message is empty or only whitespace, it shows "保存失败" instead, using StringUtil.isEmptyTrim, which this class already relies on for validation. The activity stays open on failure, as before, so the user can correct the fields or simply tap save again.

For the in-flight state I add a boolean saving and a small setter. The setter records the flag and disables the save view while the flag is set. To do that, the save view has to be kept as a field, so initView looks it up next to the other views with the same findViewById id that bindClickListeners already uses. I leave bindClickListeners alone. It is public and finds its views by id, so it behaves the same whichever order it is called in. The flag is set just before the request and cleared in both callbacks. In onFailed it is cleared after the rollback, so nothing can slip in between. onSaveClick, onLogoutClick and onPhoneClick each return immediately while saving is true. Disabling the view already blocks most repeat taps, and the flag also covers a tap that is already queued and the two other actions.

The unchanged case is the last gap. Once validation passes, onSaveClick now compares the typed name and phone, and the WEIXIN text, against what UserInfo holds, treating a stored null as empty. initView treats null the same way when it fills the fields. If all three match, it shows "资料未修改" and stays open without a request. I compare exact strings rather than trimmed ones, because the value written is the exact text. Trailing spaces are a real edit, even if an odd one.

The comparison sits after the phone and name checks, so the existing toast order is unchanged. An empty or placeholder phone still gives "请输入手机号" first, then an empty name gives "请输入用户名", and only a valid form reaches the comparison. I update the comment there, because saveUserInfo now runs only for a valid form that differs from what is stored, not for every valid form.

The rollback and the unchanged check work well together. Under the present code, a failed save leaves the new values in UserInfo. With the comparison added but no rollback, a retry would then look unchanged and never reach the server. With the rollback, UserInfo holds the old values again after a failure, so tapping save once more still sees a difference and sends the update.

Here is a first example. The stored name is "Bob" with phone "13800000000". The user types "Alice" and the server answers onFailed("网络错误"). Today UserInfo keeps name "Alice" on disk, no toast appears, and the screen stays open. Under the new lines, UserInfo goes back to "Bob" and is saved, the toast reads "网络错误", the save view is enabled again, and the screen stays open with "Alice" still in the field for a retry. With onFailed(""), the toast reads "保存失败".

A second example: nothing is edited and save is tapped. Today that sends an update, shows "保存成功" and finishes. Now it shows "资料未修改", sends nothing and stays open. This is a change a user will notice, and it is part of the task. With no phone bound, typing a number in place of the placeholder turns mobile from "" into the number, so it counts as a change and saves normally.

Tests should pin down several things. A failing update restores exactly the three previous values and persists them. The failure toast uses the server message, or the fallback text when the message is blank. A second save tap during a pending request sends nothing. Logout during a pending request does nothing, and a later failure cannot repopulate a cleared UserInfo. An unedited save sends no request. Success keeps its current toast, refresh event and finish. The class header and the comment above saveUserInfo both describe the old behaviour, so I rewrite them to match. The callbacks probably arrive on the main thread, since onSuccess already shows a toast and finishes from there, so touching the view and the flag in them is fine.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile and handles logout, using the UserInfo singleton as the
  * shared store. initView fills the name, phone and WEIXIN fields from UserInfo. Save validates the
- * phone and name, writes them back to UserInfo and syncs them through UserInfoApi. Logout resets
- * UserInfo and the VIP settings. Both successful save and logout post an RxBus "refresh" event and
- * finish, and tapping the phone field opens BindMobileActivity instead.
+ * phone and name, skips the server when nothing changed, writes them back to UserInfo and syncs
+ * them through UserInfoApi. A failed sync puts the previous values back and shows the reason.
+ * While a sync is pending, save, logout and the phone field are ignored. Logout resets UserInfo
+ * and the VIP settings. Both successful save and logout post an RxBus "refresh" event and finish,
+ * and tapping the phone field opens BindMobileActivity instead.
  */
 package com.mibelix.input.aiui.activity.mine;
 
@@ -40,6 +42,20 @@
     TextView logoutView;
     LinearLayout rootLayout;
     TextView titleView;
+    TextView saveView;
+
+    /**
+     * True while an update request is pending. Save, logout and the phone field are ignored until
+     * it answers, so a second tap cannot send the same update twice and a late failure cannot
+     * write old values back over a reset account.
+     */
+    boolean saving;
+
+    /**
+     * The profile values as they were before the pending save replaced them, kept so a failed
+     * request can put them back.
+     */
+    String previousName, previousTelephone, previousWeixin;
 
     /**
      * Filled by onSaveClick from the edit fields and read by saveUserInfo, so a save always goes
@@ -87,6 +103,9 @@
     }
 
     private void onSaveClick(View view) {
+        if (saving) {
+            return;
+        }
         mobile = phoneEdit.getText().toString();
         username = usernameEdit.getText().toString();
         // The placeholder shown for an unbound phone counts as empty. For example, a field still
@@ -95,28 +114,52 @@
             mobile = "";
         }
         // Phone is checked before name, so only one toast appears per tap, and saveUserInfo runs
-        // only when both are non-empty.
+        // only when both are non-empty and something differs from what UserInfo holds.
         if (StringUtil.isEmptyTrim(mobile)) {
             ToastUtils.showToast(this, "请输入手机号");
         } else if (StringUtil.isEmptyTrim(username)) {
             ToastUtils.showToast(this, "请输入用户名");
+        } else if (isUnchanged()) {
+            showToastText("资料未修改");
         } else {
             saveUserInfo();
         }
     }
 
+    /**
+     * True when the validated fields match what UserInfo already holds, a null stored value
+     * counting as empty, so tapping save without edits sends no request.
+     */
+    private boolean isUnchanged() {
+        return username.equals(nullToEmpty(UserInfo.getInstance().name))
+                && mobile.equals(nullToEmpty(UserInfo.getInstance().telephone))
+                && wechatView.getText().toString().equals(nullToEmpty(UserInfo.getInstance().weixin));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void saveUserInfo() {
-        // UserInfo is changed and saved locally before the server call. On failure the local
-        // values stay, no message is shown and the activity stays open.
+        // UserInfo is changed and saved locally before the server call, as the update is sent
+        // from it. The previous values are kept and written back if the server refuses, so the
+        // local profile does not drift from the server's. On failure the reason is shown and the
+        // activity stays open for another try.
+        previousName = UserInfo.getInstance().name;
+        previousTelephone = UserInfo.getInstance().telephone;
+        previousWeixin = UserInfo.getInstance().weixin;
+
         UserInfo.getInstance().name = username;
         UserInfo.getInstance().telephone = mobile;
         UserInfo.getInstance().weixin = wechatView.getText().toString();
         UserInfo.getInstance().save();
 
+        setSaving(true);
         UserInfoApi userInfoApi = new UserInfoApi(this);
         userInfoApi.updateUserInfo(new UserInfoApi.UserInfoCallback() {
             @Override
             public void onSuccess(String desc) {
+                setSaving(false);
                 RxBus.get().post("refresh", new RefreshEvent("userinfo"));
 
                 showToastText("保存成功");
@@ -125,16 +168,37 @@
 
             @Override
             public void onFailed(String msg) {
-
+                restorePreviousUserInfo();
+                setSaving(false);
+                showToastText(StringUtil.isEmptyTrim(msg) ? "保存失败" : msg);
             }
         });
     }
 
+    private void restorePreviousUserInfo() {
+        UserInfo.getInstance().name = previousName;
+        UserInfo.getInstance().telephone = previousTelephone;
+        UserInfo.getInstance().weixin = previousWeixin;
+        UserInfo.getInstance().save();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveView.setEnabled(!saving);
+    }
+
     private void onLogoutClick(View view) {
+        // A pending save could otherwise restore old values into the cleared account on failure.
+        if (saving) {
+            return;
+        }
         clearAccountData();
     }
 
     private void onPhoneClick(View view) {
+        if (saving) {
+            return;
+        }
         // The stored "authtype" preference, defaulting to "weixin", is passed as the "type" extra.
         // This activity then finishes, so Back from the bind screen does not return here.
         String type = (String) SPUtils.get("authtype", "weixin");
@@ -160,6 +224,7 @@
         usernameEdit = findViewById(R.id.m_username_et);
         phoneEdit = findViewById(R.id.m_phone_et);
         wechatView = findViewById(R.id.m_wx_tv);
+        saveView = findViewById(R.id.m_save_tv);
 
         Utils.setStatusBar(this, rootLayout);
         titleView.setText("用户资料");
